The parser and script tests almost always build a theme from one model, M, whose Script holds every function. Only the first test has several models, and only A there has functions. Nothing checks that functions with the same action on different models stay separate, that a nested model's Script registers under that model, that CallFunc can reach a different model, or that models share the instance's variables. Theme files usually hold many scripted models, so these cases should be covered. Writing several-model themes should also be about as easy as the one-model helper.

Today a test has two ways to get a theme. The short helper takes the text of a Script and wraps it in a single model named M with a float GlobalVar g of 4. The longer helper takes a whole XML string and a listener. Every test that loads a theme, except the first, uses the short form, so every Function, and every CallFunc target, lives on M. The first test does build a tree of Scene, A, B and C, but only A has a Script. That test's comment says functions belong to the model whose Script holds them, yet the only evidence is that Scene has no init.

The engine registers Function elements by model name and action, so the model name is half of the key. The tests never put two functions with the same action on different models, so nothing would fail if registration dropped the model name or let one model overwrite another. CallFunc has a model attribute, but the tests only ever give it M, the model that is already running. Nothing shows that it resolves a different model or passes arguments across. Real themes are trees of scripted models, so these are the paths that matter most and have the least coverage.

The missing piece is a cheap way to write such trees. Putting several Script bodies into a raw XML literal works, as the first test shows, but it is long and the nesting is easy to get wrong. So I want two small helpers. One builds the XML for a model from its name, its Script content and any child model strings. The other wraps given model strings in a Scene root that declares the same global g of 4 as the single-model helper, so tests written either way start from the same global. The existing one-argument load stays as it is, and so do its callers.

I considered changing the one-argument load to take varargs of models, but that would change how the existing tests read and blur the simple M case. I also considered a map of names to scripts, but a map cannot express nesting, and nesting is one of the things I want to test. Strings built by a static model method compose naturally. A child is just another model string passed to its parent, and the result goes through the same load path as every other theme, including the bare path the parser has to extend with the config's suffix.

With the helpers in place, the first new case puts init on A, on B nested inside A, and on C beside A, and adds a second action, only, on A alone. Calling C, B and then A's init, then A's only, should log initC, initB, initA, onlyA in that order. That proves each call reaches exactly the named model. Asking B for only must log nothing. The instance test already shows that calling a missing function does not throw and changes nothing, so I rely on that here. hasFunction should report true for B's init and false for B's only, and Scene should still have no init. I also check that the tree has B under A and C as Scene's second child, so the nesting I built is the nesting parsed.

The second case covers CallFunc across models and a two-step chain. A's run takes a, adds the global g into b through Calculate, and calls B's show with b. B's show logs x and then calls C's log with x, which logs y. With g at 4, running A with 1 gives b = 5, so the log is show:5.0 then log:5.0. Running with -3 gives 1, so show:1.0 and log:1.0 follow. These strings match the recorder's format of a colon before the first argument and floats printed by concatenation, the same format the existing tests assert, such as a2:9.0.

In that case I also replace g through addGlobalVar with 1 and run A with 1 again. The next two log entries must be show:2.0 and log:2.0. This mirrors what the instance test shows for M, but here the global is declared on the Scene root and read from a function on a child model. So it also pins down that a GlobalVar is global to the engine, not scoped to the model that declared it. I compare the tail of the log with subList(4, 6) so the earlier four entries are not asserted twice.

The third case is about instance state across models. A's store multiplies its argument by 3 and names the result v. B's read logs v. The instance test already shows that a CallMethod with a name leaves that variable in the instance, since n is read back with getVariable after the calls. So storing 2 through A and then reading through B in the same instance should log read:6.0, and getVariable on that instance gives 6. A freshly created instance has no v, which the execute test already shows with y and getVariable returning null.

Two edge cases come up. First, B's show passes its own argument x on to C. If argument binding leaked between calls, C would see the wrong value. Because the chain goes through three models, the logged value after each hop would show such a leak. Second, the same action on a parent and its nested child is the case most likely to break a registry keyed the wrong way, for example by position or by the nearest Script-holding ancestor. That is why B sits inside A rather than beside it.

I also tighten the first test a little. It already shows that Scene, which has no Script, has no init. It should also show that A's tap is registered and that B, which has no Script, has no init, even though A, its parent, has one. That is a direct check of the rule its comment states, and it needs nothing new.

The file's header comment says loading registers functions by model name and action. I extend it with a sentence saying that scenes of several models, each with its own Script, check that functions stay with their model and that CallFunc crosses between them. The comments on existing tests stay true, because their behaviour does not change.

Comparing outputs: today no test runs a function on any model other than M or A, so a registry that ignored the model name would still pass. Both callFunction calls on A use distinct actions, and every CallFunc targets M, which holds all of the actions. With the new cases, such a registry would log initC three times or in the wrong order, and it would report hasFunction for B's only as true, so the suite would fail. A CallFunc that ignored its model attribute and searched only the calling model would log nothing, because A has no show, so the expected list of four entries would fail too.

Nothing outside this test class changes. The helpers are private or private static, use only String.join from the standard library, and loadScene calls the existing load. Each new test starts from a fresh engine, parser and recorder list, because JUnit creates a new test object per method. So the log assertions can list exact contents without clearing anything first.

@@ -2,8 +2,10 @@
  * Checks ThemeXMLParser and ScriptEngine together: each test loads a theme from a temporary .xml
  * file or hands a snippet to execute, runs script functions in engine instances, then checks
  * variables read back and the log kept by the rec object. Loading builds the ThemeModel tree and
- * registers global variables and Function elements in the engine by model name and action. JUnit
- * makes a new test object for each test method, so engine, parser and log start empty every time.
+ * registers global variables and Function elements in the engine by model name and action. Scenes
+ * of several models, each with its own Script, check that functions stay with their model and that
+ * CallFunc crosses between models. JUnit makes a new test object for each test method, so engine,
+ * parser and log start empty every time.
  */
 package theme_engine;
 
@@ -68,6 +70,17 @@
     private ThemeModel load(String functions) throws Exception {
         return load("<Model name='M'><GlobalVar name='g' type='float' value='4'/><Script>" + functions
                 + "</Script></Model>", null);
+    }
+
+    /** Wraps the given models in a Scene root that declares the same global g = 4 as load above. */
+    private ThemeModel loadScene(String... models) throws Exception {
+        return load("<Model name='Scene'><GlobalVar name='g' type='float' value='4'/>" + String.join("", models)
+                + "</Model>", null);
+    }
+
+    /** Builds a model whose Script holds the given functions, followed by any child models. */
+    private static String model(String name, String functions, String... children) {
+        return "<Model name='" + name + "'><Script>" + functions + "</Script>" + String.join("", children) + "</Model>";
     }
 
     @Test
@@ -103,6 +116,9 @@
         // Scene has no Script, so it gets no init function; functions belong to the model whose
         // Script holds them.
         assertFalse(engine.hasFunction("Scene", "init"));
+        // B has no Script either, so A's init does not carry over to its child.
+        assertTrue(engine.hasFunction("A", "tap"));
+        assertFalse(engine.hasFunction("B", "init"));
         int instance = engine.createInstance();
         engine.callFunction(instance, "A", "init");
         engine.callFunction(instance, "A", "tap", new CommandValue(9f));
@@ -112,6 +128,31 @@
         // config's tag names.
         assertNull(parser.loadThemeFile(tmp.getRoot() + "/missing", null));
         assertNull(load("<Theme><Script/></Theme>", null));
+    }
+
+    @Test
+    public void functionsBelongToTheirOwnModelEvenWhenNested() throws Exception {
+        // A, its child B and its sibling C all define init; each call reaches only the model named,
+        // and B's Script registers under B although B sits inside A.
+        ThemeModel top = loadScene(
+                model("A", "<Function action='init'><CallMethod target='rec' method='initA'/></Function>"
+                        + "<Function action='only'><CallMethod target='rec' method='onlyA'/></Function>",
+                        model("B", "<Function action='init'><CallMethod target='rec' method='initB'/></Function>")),
+                model("C", "<Function action='init'><CallMethod target='rec' method='initC'/></Function>"));
+        assertEquals("B", top.getChildren().get(0).getChildren().get(0).getModelName());
+        assertEquals("C", top.getChildren().get(1).getModelName());
+
+        int instance = engine.createInstance();
+        engine.callFunction(instance, "C", "init");
+        engine.callFunction(instance, "B", "init");
+        engine.callFunction(instance, "A", "init");
+        engine.callFunction(instance, "A", "only");
+        // only exists on A alone, so asking B for it runs nothing.
+        engine.callFunction(instance, "B", "only");
+        assertEquals(Arrays.asList("initC", "initB", "initA", "onlyA"), calls);
+        assertTrue(engine.hasFunction("B", "init"));
+        assertFalse(engine.hasFunction("B", "only"));
+        assertFalse(engine.hasFunction("Scene", "init"));
     }
 
     @Test
@@ -138,6 +179,28 @@
     }
 
     @Test
+    public void callFuncCrossesModelsWithArgsAndSceneGlobals() throws Exception {
+        // A's run adds the scene global g to its argument and hands the sum to B's show, which
+        // passes it on to C's log; 1 gives 1 + 4 = 5 and -3 gives 1.
+        loadScene(
+                model("A", "<Function action='run' args='a'>"
+                        + "<CallMethod target='Calculate' method='add' args='a,g' name='b'/>"
+                        + "<CallFunc model='B' action='show' args='b'/></Function>"),
+                model("B", "<Function action='show' args='x'><CallMethod target='rec' method='show' args='x'/>"
+                        + "<CallFunc model='C' action='log' args='x'/></Function>"),
+                model("C", "<Function action='log' args='y'><CallMethod target='rec' method='log' args='y'/></Function>"));
+        int instance = engine.createInstance();
+        engine.callFunction(instance, "A", "run", new CommandValue(1f));
+        engine.callFunction(instance, "A", "run", new CommandValue(-3f));
+        assertEquals(Arrays.asList("show:5.0", "log:5.0", "show:1.0", "log:1.0"), calls);
+
+        // Replacing g reaches the next run through A as well: 1 + 1 = 2.
+        engine.addGlobalVar("g", new CommandValue(1f));
+        engine.callFunction(instance, "A", "run", new CommandValue(1f));
+        assertEquals(Arrays.asList("show:2.0", "log:2.0"), calls.subList(4, 6));
+    }
+
+    @Test
     public void instancesKeepOwnVariablesAndShareGlobals() throws Exception {
         // inc sets n to n + g; n starts unset in each instance, and the results show it then
         // counts as 0, so the first instance reaches 0 + 4 + 4 = 8.
@@ -159,6 +222,21 @@
         assertTrue(engine.hasFunction("M", "inc"));
         assertFalse(engine.hasFunction("M", "missing"));
         assertFalse(engine.hasFunction("N", "inc"));
+    }
+
+    @Test
+    public void modelsShareTheInstanceTheyRunIn() throws Exception {
+        // A's store keeps its argument times 3 in v; B's read then finds v in the same instance,
+        // while a fresh instance has no v.
+        loadScene(
+                model("A", "<Function action='store' args='a'><CallMethod target='Calculate' method='mul' args='a,3' name='v'/></Function>"),
+                model("B", "<Function action='read'><CallMethod target='rec' method='read' args='v'/></Function>"));
+        int instance = engine.createInstance();
+        engine.callFunction(instance, "A", "store", new CommandValue(2f));
+        engine.callFunction(instance, "B", "read");
+        assertEquals(Arrays.asList("read:6.0"), calls);
+        assertEquals(6f, engine.getVariable(instance, "v").floatValue, 0);
+        assertNull(engine.getVariable(engine.createInstance(), "v"));
     }
 
     @Test
